The reversal export always asks for both reversal movement types, payment reversals and credit reversals, in one list. An accounting routine that books only one kind has to receive both and sort them out itself. It also cannot ask the service for just one kind.

Callers should be able to request only the reversal types they need. Asking for nothing specific must keep today's result. Asking for a movement type that is not a reversal must be rejected with the usual validation error rather than silently widening the export. Existing callers of the export must keep working unchanged.

Today findAllDiariosArrecadacaoEstornos first resolves the entity by id and runs the federation-unit check. It then builds a fresh FiltroDiarioArrecadacaoDTO with the date range and the CONTABILIZADO situation. Into that filter's list of movement types it adds a fixed pair, Arrays.asList(TipoMovimento.ESTORNO_PAGAMENTO, TipoMovimento.ESTORNO_CREDITO). Every call therefore gets both kinds of reversal, and nothing in the signature lets a caller say otherwise. The only way to get one kind is to take the whole list and filter it afterwards. That puts the knowledge of which reversal is which in every caller instead of in the query.

I want an option on the export itself. I'll add a four-argument overload that takes a List<TipoMovimento>, and the current three-argument method will delegate to it with both reversal types. That keeps the existing public signature, so code that calls it today compiles and receives exactly what it receives now.

The fixed pair is now needed in two places: as the default and as the set of allowed values. So I'll lift it into a private constant, TIPOS_MOVIMENTO_ESTORNO, built as Collections.unmodifiableList over Arrays.asList with the same two constants in the same order. Keeping the order matters only in a weak sense, since the filter's list probably just feeds an IN clause. Still, the default path then puts the identical sequence into the filter that it puts in today. The constant is unmodifiable because I hand it straight back from the resolving helper as the default. It is only ever the source of addAll, never the target, so that is safe, and nobody can mutate it by accident.

The heart of the change is a private helper, resolveTiposEstorno. A null or empty argument falls back to the constant. I chose "empty means both" over throwing. An empty selection from a caller most naturally means "no narrowing", and throwing would make the four-argument method awkward to call from code that builds the list conditionally. Otherwise the helper removes repeats with distinct(), keeping the caller's order. It then checks each remaining element against the constant with contains. Anything outside the two reversal types throws EloValidationException with a message that quotes the offending value. A null element is also rejected: contains(null) on the Arrays.asList-backed list returns false, so the message shows "null", much like the null-uf case in verifyUnidadeFederacaoPermitida.

I considered a simpler alternative: drop the validation and let any movement type through. That would turn the reversal export into a general movement export. It would return rows that toDiarioArrecadacaoEstornoDTO was probably never meant to convert, and it would blur the line with findAllDiariosArrecadacao. The javadoc of that method says it adds no movement types at all, so the two exports are meant to stay distinct. Rejecting non-reversal types keeps this method's meaning intact.

A second alternative the file seems to invite is accepting a caller-built FiltroDiarioArrecadacaoDTO, the way findDiariosArrecadacao and getTotalizador do. I don't want that here. Those two pass the filter through unchanged, which would let a caller change the situation away from CONTABILIZADO. The export is supposed to hand accounting only booked records. A list of types is the narrowest option that solves the need.

The order of checks needs thought. In the new overload, findEntidade and verifyUnidadeFederacaoPermitida still run first, exactly as in today's body. The type validation happens when addAll is evaluated, after the filter has its dates but before the situation is set and before the repository is queried. An unknown entity id or a non-PR entity still produces the same errors as before, even when the types are also wrong. An invalid type never reaches the repository. Building the filter before validating has no side effects, because the filter is a local object that is simply dropped when the exception propagates.

The existing comment about addAll needing a non-null, modifiable list from getTiposMovimento stays true. The filter is still new, and addAll is still the call that fills it, only now with the resolved selection. That list also starts with whatever the constructor puts into it, and the comment already says so. My change neither adds to nor hides that. The javadoc of the three-argument method still describes it accurately, because it still narrows to the two reversal types through delegation. The new overload gets its own javadoc describing the fallback, the deduplication and the rejection. The class header comment gains a sentence saying the reversal export can be narrowed and that other types are rejected.

Under the present lines, a call for entity 10 covering the first week of a month yields a filter whose movement types hold ESTORNO_PAGAMENTO and ESTORNO_CREDITO. The result mixes both kinds of reversal. Under the new lines, the same three-argument call goes through the constant and builds the same filter. A four-argument call with a list holding only ESTORNO_CREDITO builds a filter whose added types are just ESTORNO_CREDITO, so only credit reversals come back. A list holding ESTORNO_CREDITO twice collapses to one entry.

For a rejected input, take a list holding ESTORNO_PAGAMENTO and null for a PR entity. The entity is found, the unit check passes, distinct keeps both elements, and the loop reaches null. The service then throws EloValidationException with the message O tipo de movimento "null" não é um tipo de estorno. Any other TipoMovimento constant that is not one of the two reversal types fails the same way, with its name in place of null. If the same list were sent for an entity whose unit is SC, the unit error would come first, exactly as today.

No new collaborators are needed. The helper uses only streams and Collectors, which the file already imports, and EloValidationException, which it already throws. The one new import is java.util.Collections for the unmodifiable constant. Arrays stays in use inside the constant's initialiser, so its import remains necessary.

A test should pin down several things. The three-argument export still passes both reversal types to the repository, in the order ESTORNO_PAGAMENTO then ESTORNO_CREDITO. The four-argument export with null and with an empty list passes the same pair. A single-type list passes only that type, and duplicates are collapsed. A non-reversal type and a null element both throw EloValidationException with the quoted value, without the repository being called. Finally, entity-not-found and non-PR errors still take precedence over a bad type list. Capturing the filter handed to the repository mock and inspecting getTiposMovimento is the straightforward way to assert the selection.

No other method changes. findAllDiariosArrecadacao, the paged listing and the totals never touch movement types, and the private entity helpers stay as they are.

@@ -5,7 +5,9 @@
  * federation unit is not "PR" (ignoring case) is rejected with EloValidationException.
  * findAllDiariosArrecadacao and the paged listing also look up the default TCE operation type for
  * that unit and pass it to each row's conversion. Collaborators come in through the constructor,
- * and no state is kept between calls.
+ * and no state is kept between calls. The reversal export can be narrowed to a subset of the two
+ * reversal movement types; asking for any other movement type is rejected with
+ * EloValidationException.
  */
 package br.com.ralronex.tributos.service.integracaocontabil;
 
@@ -26,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,13 @@
 @Slf4j
 @Service
 public class DiarioArrecadacaoService {
+
+    /**
+     * The movement types the reversal export accepts, and the selection it uses when the caller
+     * asks for nothing specific. Unmodifiable, because it is handed out as that default.
+     */
+    private static final List<TipoMovimento> TIPOS_MOVIMENTO_ESTORNO =
+            Collections.unmodifiableList(Arrays.asList(TipoMovimento.ESTORNO_PAGAMENTO, TipoMovimento.ESTORNO_CREDITO));
 
     private final DiarioArrecadacaoRepository diarioArrecadacaoRepository;
     private final EntidadeServiceImpl entidadeServiceImpl;
@@ -82,6 +92,18 @@
      * reversal movement types. Rows are converted without a default TCE operation type.
      */
     public List<DiarioArrecadacaoEstornoDTO> findAllDiariosArrecadacaoEstornos(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
+        return findAllDiariosArrecadacaoEstornos(idEntidade, dataInicial, dataFinal, TIPOS_MOVIMENTO_ESTORNO);
+    }
+
+    /**
+     * Same as the three-argument export, but only the given reversal types are requested. A null
+     * or empty list means both reversal types, so it returns what the three-argument export
+     * returns. Repeated types count once. Any type that is not ESTORNO_PAGAMENTO or
+     * ESTORNO_CREDITO, including a null element, throws EloValidationException after the entity
+     * has been found and checked, before the repository is queried.
+     */
+    public List<DiarioArrecadacaoEstornoDTO> findAllDiariosArrecadacaoEstornos(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal,
+                                                                              List<TipoMovimento> tiposEstorno) {
         Entidade entidade = findEntidade(idEntidade);
         verifyUnidadeFederacaoPermitida(entidade.getUnidadeFederacao());
         FiltroDiarioArrecadacaoDTO filtroDiario = new FiltroDiarioArrecadacaoDTO();
@@ -89,7 +111,7 @@
         filtroDiario.setDataArrecadacaoFinal(dataFinal);
         // addAll needs the list from getTiposMovimento to be non-null and modifiable. The filter
         // is new here, so it starts with only what its constructor puts in that list.
-        filtroDiario.getTiposMovimento().addAll(Arrays.asList(TipoMovimento.ESTORNO_PAGAMENTO, TipoMovimento.ESTORNO_CREDITO));
+        filtroDiario.getTiposMovimento().addAll(resolveTiposEstorno(tiposEstorno));
         filtroDiario.setSituacaoIntegracaoContabil(SituacaoIntegracaoContabil.CONTABILIZADO);
         return diarioArrecadacaoRepository
                 .findAllDiariosArrecadacao(filtroDiario, entidade.getId()).stream()
@@ -131,6 +153,26 @@
     }
 
     /**
+     * Returns the reversal types to request, in the order given and without repeats. Null or empty
+     * falls back to both reversal types. For example, [ESTORNO_CREDITO, ESTORNO_CREDITO] gives
+     * [ESTORNO_CREDITO], while a null element throws and the message then shows "null".
+     */
+    private List<TipoMovimento> resolveTiposEstorno(List<TipoMovimento> tiposEstorno) {
+        if (tiposEstorno == null || tiposEstorno.isEmpty()) {
+            return TIPOS_MOVIMENTO_ESTORNO;
+        }
+        List<TipoMovimento> tiposSelecionados = tiposEstorno.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        for (TipoMovimento tipo : tiposSelecionados) {
+            if (!TIPOS_MOVIMENTO_ESTORNO.contains(tipo)) {
+                throw new EloValidationException(String.format("O tipo de movimento \"%s\" não é um tipo de estorno.", tipo));
+            }
+        }
+        return tiposSelecionados;
+    }
+
+    /**
      * Runs the federation-unit check itself, so the paged listing and the totals get it without
      * calling the check again.
      */
